After answering Yes on the consent question and pressing Next, the applicant is taken straight to the Aadhaar linking step. This step holds the application details and hands them on, but never shows them, so a mistyped PAN or mobile number passes unnoticed. Before moving on, show the details that were filled in and let the applicant either continue or return to the question. The review should be as protected from screenshots as the screen itself and should close when the screen goes away. If there is nothing to show, go straight on. Any other answer should behave as today.

The consent step receives a full set of application details and passes them on under the same keys. When the answer is "Y", the Next handler builds an AadhaarLinkFragment, fills a Bundle with twelve strings and calls showFragment on the MPanActivity at once. Nothing in that branch puts any of those values in front of the applicant, although this is the moment at which the person agrees to go ahead with them.

The gap matters because a yes only means something if the applicant knows what it covers. PanInquiryFragment creates this fragment, so the values probably come from a form the applicant has just filled in, and a wrong digit there is easy to miss. Here the data is already in fields, so a review costs little, and catching a mistake now is cheaper than finding it after the linking step has begun.

I see two natural places for the review. One is to append the details to the question text, so they are on screen while the radio buttons are being used. That saves a tap, but the message view and the answer group share one layout, and up to nine extra lines could push the controls down. Whether that layout scrolls still has to be checked. An AlertDialog scrolls a long message by itself and needs no layout change, and the class already uses one for the exit alert, so I choose the dialog.

The handler keeps its condition exactly: "Y" takes the first branch and everything else reaches showExitAlert. Only the body of the first branch changes, from opening the next fragment to calling showReviewDialog. The transaction itself moves into openAadhaarLink, because two paths now need it: the Continue button, and the case in which there is nothing to review. Keeping one copy of the twelve putString calls means the two paths cannot drift apart.

Inside openAadhaarLink the keys and values stay as they are, including spellings such as mPanpaymentStatus and coupon_no. The receiving fragment presumably reads exactly those, so tidying them would be a silent break. Null values are still passed through as null. The review only reads the fields, and what it leaves out of the text is still handed on.

Take an applicant with panNo "ABCDE1234F", dobIn "01/02/1990", mobileNo "9000000000", an empty emailId and null for the rest, who answers Yes. Under the present lines, Next opens AadhaarLinkFragment immediately. Under the new lines, Next shows a dialog titled "Check your details" with three lines: "PAN: ABCDE1234F", "Date of birth: 01/02/1990" and "Mobile number: 9000000000". Only Continue then opens the same fragment, with the same Bundle as before.

If the same applicant answers No, yesNoAnswer is "N", the comparison fails and the exit alert appears, both now and afterwards. The same holds for an empty answer when nothing has been picked. I leave that path alone: reviewing details makes no sense for someone who has not agreed to go on, and the exit alert is a separate question with its own wording.

Not every field belongs in the text. I list the PAN, date of birth, mobile number, email, PIN code, GSTIN, coupon, reference number and amount, since an applicant can recognise those. queryType and paymentStatus look like values meant for the program, so showing them would probably confuse more than help. There are also two date fields, dobIn and dobOut. I show dobIn, which by its name is probably the date as entered, and that is worth confirming against the form.

Missing values need care because the fields can be null, as the existing comment about passing on any nulls says. Appending a null String to a StringBuilder would print the word "null" in front of the applicant. TextUtils.isEmpty covers both null and the empty string, so appendDetail skips such a value together with its label. The newline goes in only when something has already been written, so there is no blank first line and no trailing break.

When every listed value is empty, the summary is an empty string. A dialog with a title and no content would only be an obstacle, so showReviewDialog calls openAadhaarLink directly and the step behaves as it does now. That also avoids inventing an error for a case this screen does not currently treat as one.

The header comment says the window is marked secure when the layout is inflated. A dialog has its own window, and the flag on the activity window does not extend to it. Without further care, the new review would be the one place on this screen where the PAN could be captured. I therefore set FLAG_SECURE on the dialog's window before showing it, which needs no new import beyond TextUtils, because WindowManager is already in use.

I hold the dialog in a field for two reasons. First, a quick second press of Next must not stack a second review, so an already showing one makes the method return early. Second, the dialog must not outlive the view: if the activity is recreated while the review is open, the window would leak, and a late Continue would act on a detached fragment. onDestroyView therefore dismisses it and clears the field. After a recreation the applicant presses Next again, which I find acceptable for such a short step.

For the buttons, Continue runs openAadhaarLink and Back has no listener, since an AlertDialog closes itself after either press. I leave the review cancellable, because the system back key or a tap outside then means the same as Back: the applicant is returned to the question and nothing has been sent on. The literals sit in the code, as "Alert" does for the exit dialog. Moving them into string resources would be worthwhile, but it reaches beyond this class. The header comment also has to change, since it says that "Y" opens the next fragment directly.

A test should pin down the order of events: after Yes and Next the current fragment is still this one and a dialog is showing, and only Continue brings up AadhaarLinkFragment with the same twelve arguments. Further cases should check that Back leaves the question in place, that null and empty values produce no line, that an entirely empty set moves straight on, and that No still leads to the exit alert. MPanInquiryTest expects the activity's current fragment to be a PanConfirmFragment, and that should keep holding, since nothing happens earlier than the Next press.

@@ -1,16 +1,17 @@
 /*
  * Asks a yes/no consent question and passes the application details it received on to the next
  * step. onViewCreated copies the details from the arguments Bundle into fields and wires up the
- * radio group and the Next button. Each radio change records "Y" or "N". On Next, "Y" opens
- * AadhaarLinkFragment through MPanActivity with the same details under the same keys, and anything
- * else shows an alert whose OK closes the activity. The window is marked secure when the layout is
- * inflated.
+ * radio group and the Next button. Each radio change records "Y" or "N". On Next, "Y" shows the
+ * details for review, and Continue there opens AadhaarLinkFragment through MPanActivity with the
+ * same details under the same keys. Anything else shows an alert whose OK closes the activity. The
+ * window is marked secure when the layout is inflated, and so is the review dialog's own window.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,10 @@
     public String queryType = "";
     public String paymentAmount = "";
     public String dobIn = "";
+    /**
+     * The last review dialog shown for the current view, or null if there has been none.
+     */
+    private AlertDialog reviewDialog;
 
     /**
      * Only the button text "Yes" counts as consent, and any other checked button gives "N". If no
@@ -75,32 +80,36 @@
         // Comparing from the constant side keeps this check null-safe. yesNoAnswer only ever holds
         // "", "Y" or "N" here.
         if ("Y".equals(yesNoAnswer)) {
-            Fragment fragment = new AadhaarLinkFragment();
-
-            // The keys match the ones read in onViewCreated, so the next fragment receives the
-            // values unchanged, including any nulls.
-            Bundle bundle = new Bundle();
-            bundle.putString("panNo", panNo);
-            bundle.putString("dobIn", dobIn);
-            bundle.putString("dobOut", dobOut);
-            bundle.putString("coupon_no", couponNo);
-            bundle.putString("queryType", queryType);
-            bundle.putString("mobileNo", mobileNo);
-            bundle.putString("emailId", emailId);
-            bundle.putString("pinZip", pinZip);
-            bundle.putString("gstin", gstin);
-            bundle.putString("mPanReferenceNo", panReferenceNo);
-            bundle.putString("mPanpaymentStatus", paymentStatus);
-            bundle.putString("mPanpaymentAmt", paymentAmount);
-            fragment.setArguments(bundle);
-
-            // Requires the host activity to be an MPanActivity; any other host throws
-            // ClassCastException.
-            MPanActivity act = (MPanActivity) getActivity();
-            act.showFragment(fragment);
+            showReviewDialog();
         } else {
             showExitAlert();
         }
+    }
+
+    private void openAadhaarLink() {
+        Fragment fragment = new AadhaarLinkFragment();
+
+        // The keys match the ones read in onViewCreated, so the next fragment receives the
+        // values unchanged, including any nulls.
+        Bundle bundle = new Bundle();
+        bundle.putString("panNo", panNo);
+        bundle.putString("dobIn", dobIn);
+        bundle.putString("dobOut", dobOut);
+        bundle.putString("coupon_no", couponNo);
+        bundle.putString("queryType", queryType);
+        bundle.putString("mobileNo", mobileNo);
+        bundle.putString("emailId", emailId);
+        bundle.putString("pinZip", pinZip);
+        bundle.putString("gstin", gstin);
+        bundle.putString("mPanReferenceNo", panReferenceNo);
+        bundle.putString("mPanpaymentStatus", paymentStatus);
+        bundle.putString("mPanpaymentAmt", paymentAmount);
+        fragment.setArguments(bundle);
+
+        // Requires the host activity to be an MPanActivity; any other host throws
+        // ClassCastException.
+        MPanActivity act = (MPanActivity) getActivity();
+        act.showFragment(fragment);
     }
 
     public final void showExitAlert() {
@@ -129,6 +138,59 @@
                 });
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Lets the user check the details before they go to the next step. With nothing to list, it
+     * goes straight on.
+     */
+    private void showReviewDialog() {
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        String details = describeDetails();
+        if (details.isEmpty()) {
+            openAadhaarLink();
+            return;
+        }
+
+        reviewDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Check your details")
+                .setMessage(details)
+                .setPositiveButton("Continue", (dialog, id) -> openAadhaarLink())
+                .setNegativeButton("Back", null)
+                .create();
+        // A dialog has its own window, which the flag on the activity window does not cover.
+        reviewDialog.getWindow().setFlags(
+                WindowManager.LayoutParams.FLAG_SECURE,
+                WindowManager.LayoutParams.FLAG_SECURE
+        );
+        reviewDialog.show();
+    }
+
+    private String describeDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "PAN", panNo);
+        appendDetail(details, "Date of birth", dobIn);
+        appendDetail(details, "Mobile number", mobileNo);
+        appendDetail(details, "Email", emailId);
+        appendDetail(details, "PIN code", pinZip);
+        appendDetail(details, "GSTIN", gstin);
+        appendDetail(details, "Coupon", couponNo);
+        appendDetail(details, "Reference number", panReferenceNo);
+        appendDetail(details, "Amount", paymentAmount);
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, String value) {
+        // Arguments that were not supplied are null, and those get no line at all.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(": ").append(value);
     }
 
     @Override
@@ -172,4 +234,14 @@
 
         rootView.findViewById(R.id.nextButton).setOnClickListener((v) -> self.onNextClicked(v));
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open review must not outlive the view, or its window leaks.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
